Every launch through the test helpers answers yes to the push question at Splash, so no test can walk the path of a user who declines push, and the helpers cannot check or answer any other alert the app shows. Tests can read an alert's message, but not which buttons it offers, and tapping one means casting dialogs by hand. The launcher helpers should let a test choose the answer to the push question, with yes staying the default for existing calls. Tests should also be able to see an alert's button texts and tap one, by kind or by text, waiting for the alert to appear.

The helpers in TestApp drive the app as a device would. startFromSplash resets the lifecycle library's process-wide state, creates the providers, builds SplashActivity, waits for the latest dialog and taps its BUTTON_POSITIVE. splash(Intent) does the same without the reset and the providers, and only taps when a dialog shows up before an activity is started. Both hard-code the positive button, so the push question is always answered yes, and a test has no way to reach the path where the user says no.

The same gap shows for alerts in general. alert() gives the message of the alert on screen, skipping progress dialogs and dialogs no longer showing, and tests compare it with string resources. Beyond reading that text, a test can only cast ShadowDialog.getLatestDialog() to AlertDialog and click a button by hand, the way these helpers do internally. It cannot ask which buttons the alert offers. If the button is missing, the raw getButton(...).performClick() fails with a NullPointerException instead of a clear assertion.

I want one way of answering dialogs, used by the launcher helpers and offered to tests. I can put the existing filter from alert() into a private shownAlert() and let alert() use it, so alert() returns exactly what it does today. A private shownButton(AlertDialog, int) returns a button only when getButton gives one and it is VISIBLE. On a shown alert, the buttons without text are hidden rather than absent, so checking for null alone would let a test "tap" a button the user never sees. A private press(Dialog, int) taps such a button when the dialog is an AlertDialog and is showing, and reports false otherwise.

For the push question, I prefer a boolean overload to changing signatures. startFromSplash() becomes a one-line delegate to startFromSplash(true), and splash(Intent) delegates to splash(Intent, true). The existing calls in the activity tests, such as TestApp.splash(null) and TestApp.startFromSplash(), keep compiling and keep their behaviour. splash(null) still resolves to the one-argument method because the arities differ. A small pushAnswer(boolean) turns true into BUTTON_POSITIVE and false into BUTTON_NEGATIVE, so the two launcher helpers cannot drift apart on what "no" means.

One alternative is to pass the button constant into the launcher helpers. That would leak the dialog's layout into every test that only cares whether push was accepted. Another is to make the launchers stop at the question and let tests answer with the new answer(int). But startFromSplash has to keep going until the next activity starts to return its intent, and splicing the test in mid-way would split one call into three in every test. A boolean states the user's choice and keeps the one call.

In startFromSplash, the wait for a dialog stays. The tap becomes assertTrue(press(ShadowDialog.getLatestDialog(), pushAnswer(push))). For push true this taps the same positive button as today. The assertion is at least as strict: where the old line would have thrown on a missing button or a non-alert dialog, the new one fails the assertion. In splash(Intent, boolean), the tap sits inside the same if, so splash still skips answering when an activity starts first. It now asserts that the tap happened instead of risking a NullPointerException.

Declining relies on the push question offering a negative button. That is probably how Splash builds it, but it still has to be checked against the activity. If there is no such button, press returns false and the assertion in the launcher fails at once, which is the honest outcome. I do not fall back to another button: a test asking for "no" must never silently get "yes".

For tests, answer(int which) waits through idleUntil for shownAlert() to be non-null and presses the requested button. It then idles the main looper once so what the tap posts, such as the dismissal, has run before the test goes on. It returns false when no alert shows within idleUntil's 10 s limit or when the alert lacks that button. Tests wrap it in assertTrue, as they already do with idleUntil. answer(String text) does the same but picks the button whose trimmed text equals text, matching how findText compares texts. alertButtons() returns the trimmed texts of the visible buttons in positive, negative, neutral order, or an empty list when no alert is on screen. That order comes from a BUTTONS constant next to the server field, which both answer(String) and alertButtons() walk.

Here is an example. Suppose the alert on screen has a positive button "Yes", a negative button "No" and a hidden neutral button. alertButtons() gives ["Yes", "No"]. answer("No") finds BUTTON_NEGATIVE, taps it and returns true. answer(DialogInterface.BUTTON_NEUTRAL) finds the button hidden and returns false without tapping. alert() on that dialog gives its message, as today, and after the tap, once the dismissal has run, it gives null because the dialog no longer shows.

Second example, the launcher. Today startFromSplash() always taps BUTTON_POSITIVE on the push question and returns the next intent. After the change, startFromSplash() does exactly that. startFromSplash(false) taps BUTTON_NEGATIVE and still waits for the next started activity, so a test can assert where Splash goes for a user who declined push. splash(intent, false) behaves the same when the question is asked, and exactly like splash(intent) when Splash starts a screen without asking.

There are some edge cases. shownAlert() reads ShadowAlertDialog.getLatestAlertDialog(), while the launcher helpers keep waiting on ShadowDialog.getLatestDialog(), as they do today. I leave that pairing alone so the launch path sees the same dialog it always did. press re-checks that the dialog is an AlertDialog and showing, so a stale dialog cannot be tapped. A ProgressDialog on top hides the alert from answer and alertButtons, just as it does from alert(), so tests do not tap through a progress indicator by mistake.

The imports grow by Dialog for press, Button for the button checks, and ArrayList for the list alertButtons() builds. The class comment mentions answering the app's alerts beside the launcher path, the login and the waiting. The startFromSplash comment no longer says the question is simply "answered yes", and the launchers without the boolean say they answer yes. loginAndSync still calls initPushProvider unconditionally. It mirrors a user who accepted push, and its comment says so, so it stays.

Tests built on this should pin down a few things. startFromSplash(false) still yields a next intent. After declining, the app does not treat the device as registered for push, which likely depends on Quavovel's push state and still has to be checked there. alertButtons() lists only visible buttons. answer with a text no button carries returns false and leaves the alert showing. Existing tests that call startFromSplash() and splash(...) need no change and should behave exactly as now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -36,10 +39,14 @@
 import server.EventServer;
 
 /**
- * Test helpers: one event server stand-in for the whole run, the launcher's path and the login, and waiting for
- * the app's background work.
+ * Test helpers: one event server stand-in for the whole run, the launcher's path and the login, answering the
+ * app's alerts, and waiting for the app's background work.
  */
 public final class TestApp {
+
+    /** An alert's buttons, in the order they are looked at. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     private static EventServer server;
 
@@ -59,11 +66,17 @@
         return server;
     }
 
-    /**
-     * The launcher's path: Splash asks the push question (answered yes), syncs the event and starts the next
-     * screen, whose intent this returns. The manifest's providers are created first, as a device does at start.
-     */
+    /** The launcher's path with the push question answered yes: see {@link #startFromSplash(boolean)}. */
     public static Intent startFromSplash() {
+        return startFromSplash(true);
+    }
+
+    /**
+     * The launcher's path: Splash asks the push question (answered yes when push, no otherwise), syncs the event
+     * and starts the next screen, whose intent this returns. The manifest's providers are created first, as a
+     * device does at start.
+     */
+    public static Intent startFromSplash(boolean push) {
         Context app = RuntimeEnvironment.getApplication();
         try {
             // Robolectric keeps library classes, and so the lifecycle library's process-wide state, from test to
@@ -80,7 +93,7 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(press(ShadowDialog.getLatestDialog(), pushAnswer(push)));
         Intent[] next = new Intent[1];
         assertTrue(idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         return next[0];
@@ -104,12 +117,20 @@
         return sync();
     }
 
-    /** Splash with this intent (answering the push question when asked) and the screen it starts. */
+    /** Splash with this intent (answering yes to the push question when asked) and the screen it starts. */
     public static Intent splash(Intent intent) {
+        return splash(intent, true);
+    }
+
+    /**
+     * Splash with this intent and the screen it starts; the push question, when asked, is answered yes when push,
+     * no otherwise.
+     */
+    public static Intent splash(Intent intent, boolean push) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         if (idleUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null)
                 && shadowOf(splash).peekNextStartedActivity() == null) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(press(ShadowDialog.getLatestDialog(), pushAnswer(push)));
         }
         Intent[] next = new Intent[1];
         assertTrue(idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
@@ -132,8 +153,54 @@
 
     /** The message of the alert on screen (not a progress dialog), or null. */
     public static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The texts, trimmed, of the buttons the alert on screen (not a progress dialog) shows, positive, negative and
+     * neutral in that order; empty when there is no such alert.
+     */
+    public static List<String> alertButtons() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        if (dialog != null) {
+            for (int which : BUTTONS) {
+                Button button = shownButton(dialog, which);
+                if (button != null) {
+                    texts.add(button.getText().toString().trim());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for an alert (not a progress dialog) on screen and taps its button which, one of DialogInterface's
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, letting what the tap posts run; false when no alert
+     * shows up in time or it shows no such button.
+     */
+    public static boolean answer(int which) {
+        if (!idleUntil(() -> shownAlert() != null) || !press(shownAlert(), which)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** As {@link #answer(int)}, for the shown button whose text, trimmed, is the given text. */
+    public static boolean answer(String text) {
+        if (!idleUntil(() -> shownAlert() != null)) {
+            return false;
+        }
+        AlertDialog dialog = shownAlert();
+        for (int which : BUTTONS) {
+            Button button = shownButton(dialog, which);
+            if (button != null && text.equals(button.getText().toString().trim())) {
+                return answer(which);
+            }
+        }
+        return false;
     }
 
     /** The first view under view whose text, trimmed, is the given text; null when there is none. */
@@ -162,6 +229,36 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), into);
     }
 
+    /** The alert on screen when it is not a progress dialog, or null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The button which of dialog when it is shown, or null. */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** Taps button which of dialog when dialog is an alert on screen showing it; false otherwise. */
+    private static boolean press(Dialog dialog, int which) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        Button button = shownButton((AlertDialog) dialog, which);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /** The button that answers the push question: yes when push, no otherwise. */
+    private static int pushAnswer(boolean push) {
+        return push ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+    }
+
     /** Runs the main looper, letting the app's threads post back, until the condition holds (10 s at most). */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
